The local game page loses part of its content when its view is created again after the user has ticked a game. The games reach the grid, but the total line, the summary area and the loading view are not set. Conversely, a fresh load leaves the select-all icon and the import count from the old selection in place, and an empty selection update turns select-all on.

Whatever list arrives, the page should show the matching total, grid, select-all state and import count, including a count of 0 right after loading. An empty list should always give the empty page with select-all off.

The page is driven by `listApk`, which carries a `LoadType` together with a list of `ApkInfo`. `initData` observes it with `viewLifecycleOwner`, and `handleApkList` branches on the type. Each branch draws only a part of the screen. `Refresh` sets the group visibility, the total line, the loading view and the grid. `Update` sets the grid, the select-all icon and the import label.

That split works only if every view sees a `Refresh` first and its `Update` values afterwards. LiveData does not promise this. It keeps one value, the latest, and a new observer receives only that one. When the fragment's view is destroyed and created again while the view model survives, the new observer can receive an `Update` whose `Refresh` went to the previous view. The freshly inflated views then never get the part that `Refresh` was meant to draw.

Take five games with three selected, where the last published value is an `Update`. Under the present lines a new view gets five items in the grid, select-all off because 3 is not 5, and an import label formatted with 3. Nothing sets `tvTotalDesc`, nothing makes `binding.group` visible and nothing hides `loadingView`. What the user sees then depends on the layout's defaults, which I still have to check, but it is probably a page without its summary. Under the new lines the same value also produces "共5款游戏可导入虚拟空间", shows the group and hides the loading view.

The opposite gap is in `Refresh`. It never touches `tvSelectAll` or `tvStartImport`, so they keep whatever the previous `Update` left there. Suppose all five games are selected and a new load then delivers twelve unselected ones. Today the total line says twelve, while select-all is still on and the label still carries 5. With the change, the count is taken from the twelve items, so select-all goes off and the label is formatted with 0.

The third weakness is the comparison `count == second.size`. For an empty list it is 0 == 0, which is true, so an empty `Update` switches select-all on although there is nothing to select. That branch does not show the empty view either, while an empty `Refresh` does. I want an empty list to mean the same thing in both cases, so select-all additionally requires a non-empty list.

The simplest cure is to let `Refresh` and `Update` share one branch that draws everything from the list it is given. Both values carry the full list, so each holds enough data for the total, the selection count and the grid. After that, the result depends only on the current value and no longer on which values this particular view has seen before. That is the property the observer needs, and I want a comment in `initData` to state it, so that nobody splits the two branches again without noticing.

I considered asking the view model to load again whenever a view is created. That would probably throw away the user's selection, and the header says that loading can go through a storage permission request, so it could prompt the user a second time. Another option is to draw the summary in `Update` only when the group is hidden. That would again make the outcome depend on earlier drawing, which is the cause of the trouble. Setting the same total text and the same visibility on each selection change is cheap enough to accept.

One difference between the two types has to survive. `Refresh` submits to the adapter with `true` and `Update` with `false`, and the adapter probably treats a new list differently from a changed one. I therefore pass `first == LoadType.Refresh` as the second argument, which gives the same flag as today for each type. The call also stays inside the `launchWhenCreated` block and does not move into a helper, because `submitData` may be a suspending function and would then not compile in an ordinary one.

The submission moves behind the check for an empty list, so it runs in both cases. For `Update` nothing changes there, since it already submits whatever it receives. For an empty `Refresh` it is new: today the adapter is left alone and keeps any earlier items behind the empty view. Submitting the empty list clears them, so the grid agrees with the empty page. The group is still hidden and `showEmpty` is still called, as the empty `Refresh` does now.

To keep the shared branch readable I put the total line into `buildTotalDesc` and the selection controls into `updateSelectionUi`. The `TextUtils.isEmpty` checks in the old text building can never fire: two of them test non-empty literals, and the third tests the decimal text of an `Int`. I leave them out of the helper, and the `TextUtils` import goes with them. The text and the coloured range remain as they are: for twelve games the span still starts at 1 and ends at 3, because the builder's length right after appending the count equals `start + countText.length`.

Users will notice one more thing. The import label is now set as soon as a list is loaded, so it shows the format with 0 and no longer the initial text of the layout. `Update` already produces this label when the last game is deselected, so it is not a new wording. The `Loading` branch needs no change, because it shows progress and makes no statement about a list. Both the page created with `newInstance(1)` and the one created with `newInstance(2)` use this rendering, so both gain from it.

A test should deliver a single `Update` of five games with three selected to a new view, and expect the total line, a visible group, a hidden loading view, select-all off and a label with 3. A second case should send an `Update` with everything selected and then a `Refresh` with nothing selected, and expect select-all off and a label with 0. A third should send an empty `Update` and expect the empty page with select-all off. It is also worth checking that a full selection of a non-empty list still turns select-all on.

@@ -3,8 +3,9 @@
  * three-column grid where the user can select games and pass them to the parent fragment. On first
  * load the page asks LocalGameViewModel for data, either directly or after a storage permission
  * request. The view model publishes a LoadType and ApkInfo list through listApk, which initData
- * observes and handleApkList renders. Item and select-all clicks go back to the view model, whose
- * Update states refresh the select-all icon and the import count. Import reads the current
+ * observes and handleApkList renders. Item and select-all clicks go back to the view model, which
+ * answers with Update states. Refresh and Update both draw the whole page, because a recreated
+ * view may receive only the last of them. Import reads the current
  * selection from listApk, sends an analytics event and hands the list to LocalGameFragment.
  */
 package com.meta.box.ui.virtualspace.local
@@ -12,7 +13,6 @@
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
-import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -145,6 +145,8 @@
     }
 
     private fun initData() {
+        // A recreated view receives only the last value. That can be an Update without the Refresh
+        // before it, so no state may rely on what an earlier one has drawn.
         viewModel.listApk.observe(viewLifecycleOwner) {
             it.handleApkList()
         }
@@ -159,63 +161,55 @@
                     binding.loadingView.setVisibilitySafe()
                     binding.loadingView.showLoading()
                 }
-                LoadType.Refresh -> {
+                LoadType.Refresh, LoadType.Update -> {
+                    updateSelectionUi(second)
                     if (second.isEmpty().not()) {
                         binding.group.setVisibilitySafe(true)
-
-                        val builder = SpannableStringBuilder()
-                        if (TextUtils.isEmpty("共")) {
-                            throw NullPointerException("SpannableHelper.Builder#text(CharSequence text) params can not be empty!")
-                        }
-                        builder.append("共")
-                        val countText: CharSequence = second.size.toString()
-                        if (TextUtils.isEmpty(countText)) {
-                            throw NullPointerException("SpannableHelper.Builder#text(CharSequence text) params can not be empty!")
-                        }
-                        // Only the count is coloured. For 12 games, start is 1, the length of the
-                        // leading text, and the span covers indices 1 to 3.
-                        val start = builder.length
-                        builder.append(countText)
-                        val color = ContextCompat.getColor(requireContext(), R.color.color_FF7210)
-                        builder.setSpan(
-                            ForegroundColorSpan(color),
-                            start,
-                            start + countText.length,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        if (TextUtils.isEmpty("款游戏可导入虚拟空间")) {
-                            throw NullPointerException("SpannableHelper.Builder#text(CharSequence text) params can not be empty!")
-                        }
-                        builder.append("款游戏可导入虚拟空间")
-                        binding.tvTotalDesc.text = builder
-
+                        binding.tvTotalDesc.text = buildTotalDesc(second.size)
                         binding.loadingView.setVisibilitySafe(false)
-                        // Refresh submits with true, while Update submits the same kind of list
-                        // with false.
-                        mAdapter.submitData(second, true)
                     } else {
-                        // An empty Refresh hides the summary group and falls through to the same
+                        // An empty list hides the summary group and falls through to the same
                         // empty view used for denied permission.
                         binding.group.setVisibilitySafe(false)
                         showEmpty()
                     }
-                }
-                LoadType.Update -> {
-                    mAdapter.submitData(second, false)
-                    val count = second.count { it.isSelected }
-                    // Select-all is on only when every item is selected. For 3 of 5 it is off, and
-                    // the button label is formatted with 3. An empty list gives 0 == 0, which
-                    // turns it on.
-                    binding.tvSelectAll.isSelected = count == second.size
-                    updateAllSelectUi(binding.tvSelectAll.isSelected)
-                    binding.tvStartImport.text =
-                        getString(R.string.import_233_virtual_space_format, count).format()
+                    // Refresh submits with true, while Update submits the same kind of list with
+                    // false. An empty list is submitted too, so that no old items stay behind.
+                    mAdapter.submitData(second, first == LoadType.Refresh)
                 }
                 else -> {
 
                 }
             }
         }
+    }
+
+    private fun buildTotalDesc(total: Int): CharSequence {
+        val builder = SpannableStringBuilder("共")
+        // Only the count is coloured. For 12 games, start is 1, the length of the leading text,
+        // and the span covers indices 1 to 3.
+        val start = builder.length
+        builder.append(total.toString())
+        val color = ContextCompat.getColor(requireContext(), R.color.color_FF7210)
+        builder.setSpan(
+            ForegroundColorSpan(color),
+            start,
+            builder.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return builder.append("款游戏可导入虚拟空间")
+    }
+
+    /**
+     * Select-all is on only when there are items and every one is selected. For 3 of 5 it is off,
+     * and the button label is formatted with 3.
+     */
+    private fun updateSelectionUi(games: List<ApkInfo>) {
+        val count = games.count { it.isSelected }
+        binding.tvSelectAll.isSelected = games.isNotEmpty() && count == games.size
+        updateAllSelectUi(binding.tvSelectAll.isSelected)
+        binding.tvStartImport.text =
+            getString(R.string.import_233_virtual_space_format, count).format()
     }
 
     private fun showEmpty() {
